ClimateType lets listeners hear that the left or right climate was replaced, but only after the fact. Nothing can stop a replacement first. Both elements are required by the schema, yet any code may swap in null or a climate that an editor cannot accept. Every listener then has to patch things up after a change it did not want.

Owners of the model, such as a form or a consistency checker, should be able to reject a replacement before it happens. A rejected replacement must leave the current climate in place and must not notify the ordinary listeners. Code that registers no such rejecting listener must behave exactly as it does now.

Today the class holds two JAXB-bound fields, `climateLeft` and `climateRight`. The setters record the old value, assign the new one and then call `support.firePropertyChange`. `support` is a `SwingPropertyChangeSupport` created with `notifyOnEDT` set to true, so listeners are told afterwards and, when the setter runs off the Event Dispatch Thread, possibly later still. That design can only report; it gives no one a chance to say no. The class Javadoc also states that unmarshalling binds the fields directly and fires nothing, which is why the setters are the only place where a change can be observed.

What is missing is the other half of the JavaBeans model: constrained properties. A constrained property consults vetoable listeners before the value changes. A listener that objects throws `PropertyVetoException`, and the change does not happen. That matches this class's job. It guards exactly two required slots, and the most obvious rule an owner would want, "never null", cannot be enforced by a plain property listener without re-setting the old value from inside the event. That would fire a second event, and on the EDT it would even race the caller.

I am using `java.beans.VetoableChangeSupport` from the standard library next to the existing support, rather than building a hand-made list of validators. It has the same add and remove shape as the property support, with and without a property name. It ignores null listeners in the same way. It also already implements the revert protocol: if a second listener vetoes, the listeners that have already accepted get a reverting event. The new field is marked `@XmlTransient` like `support`, because the class uses field access and JAXB would otherwise try to bind it. The class is `Serializable`, and so is `VetoableChangeSupport`, so serialization keeps working. As with the property support, non-serializable listeners are simply not written.

The hard part is the setter signature. A textbook constrained setter declares `throws PropertyVetoException`. That is a checked exception, and adding it to `setClimateLeft` and `setClimateRight` would break every existing caller at compile time. Callers that pass a value today must keep compiling. So the setters keep their signatures, and a private helper, `fireVetoableChange`, turns a veto into an `IllegalArgumentException` that carries the veto's message and keeps the `PropertyVetoException` as its cause. Code that wants the original event can still reach it through `getCause()`. The choice of `IllegalArgumentException` fits: the caller offered a value that the model's owner rejected.

The order inside each setter is now: remember the old value, consult the vetoable listeners, and only then assign and fire the ordinary event. If the helper throws, the assignment and `support.firePropertyChange` are skipped, so the field keeps its old value and property listeners hear nothing. That is the promise the task makes. The existing comment in `setClimateLeft` about edits inside the child still holds, and I add a short comment on the veto step so the throw is not a surprise to the next reader.

Threading needs a note. Vetoes must be synchronous by nature, because the setter has to know the answer before it assigns. `VetoableChangeSupport` calls its listeners on the calling thread, unlike `support`, which may hand off to the EDT. I say this in the comment on the new field, so no one expects vetoable listeners on the EDT. The existing comment above `support` stays accurate, since it only describes that support.

Edge cases follow from how `VetoableChangeSupport` decides whether to fire. If the old and new values are both non-null and `equals` each other, it fires nothing, so re-setting the same climate cannot be vetoed. This is consistent with `support`, which skips the same case. Setting null over null fires to both, as the property support already does. A listener registered for "climateLeft" is not consulted by `setClimateRight`. Unmarshalling writes the fields directly, as the class Javadoc says, so it bypasses vetoes entirely. I extend that Javadoc sentence, because otherwise a reader could assume unmarshalled documents are validated by these listeners.

To make the feature usable, four public methods mirror the existing ones: `addVetoableChangeListener` and `removeVetoableChangeListener`, each with and without a property name. The comment above `addPropertyChangeListener` notes that an unnamed registration is only undone by the unnamed remove. The same is true of `VetoableChangeSupport`, so I add the same remark to the new methods. No existing method changes name or behaviour.

Here is an example. Suppose a vetoable listener throws `PropertyVetoException("climate required", evt)` whenever `evt.getNewValue()` is null, and the model holds some left climate A. Today, `setClimateLeft(null)` stores null and `support` reports "climateLeft" going from A to null, because no veto is possible. With the new lines, the same call throws `IllegalArgumentException` with message "climate required", `getClimateLeft()` still returns A, and no property event is fired. In a second case, `setClimateRight(B)` is called with no vetoable listener registered. `VetoableChangeSupport` has nobody to call, the helper returns normally, and the result is the same as today: the field becomes B and "climateRight" is reported through `support`.

I also considered funnelling the veto through the existing `support`, for example by having property listeners throw. Property listeners run after assignment and, with `notifyOnEDT`, possibly on another thread, so an exception there cannot undo anything and may not even reach the caller. A boolean-returning setter was out too, because setters returning void are what JAXB-style beans and existing callers expect.

A test should pin down several things. A vetoing listener leaves the field unchanged, produces an `IllegalArgumentException` whose cause is the `PropertyVetoException`, and prevents any property event. It helps to register a property listener and call the setter on the EDT, or drain the EDT, before asserting. A named vetoable listener for "climateLeft" does not block `setClimateRight`. Removing the listener restores the old permissive behaviour. Setting an equal non-null value does not consult the vetoable listener. With no vetoable listeners at all, both setters behave exactly as before.

@@ -1,6 +1,9 @@
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -12,7 +15,11 @@
 
 /**
  * Holds one left and one right climate. The fields are bound directly, so unmarshalling fires no
- * events.
+ * events and consults no vetoable listeners.
+ * <p>
+ * Both climates are constrained properties: vetoable listeners are asked before a setter replaces
+ * a climate. A veto leaves the current climate in place, fires no property change and makes the
+ * setter throw an {@link IllegalArgumentException} whose cause is the {@link PropertyVetoException}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClimateType", propOrder = {
@@ -29,6 +36,10 @@
     // climateLeft or climateRight.
     @XmlTransient
     private SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+    // Vetoable listeners run synchronously on the calling thread, before the field changes, so
+    // they can stop a replacement of climateLeft or climateRight.
+    @XmlTransient
+    private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
     /**
      * Gibt den Wert der climateLeft-Eigenschaft zurück.
@@ -54,6 +65,8 @@
         // Edits inside the current child fire on the child's own listeners, not here. Register on
         // the child to hear about them.
         ClimateLeftType oldValue = this.climateLeft;
+        // A veto throws here, before the field or the property listeners are touched.
+        fireVetoableChange("climateLeft", oldValue, value);
         this.climateLeft = value;
         this.support.firePropertyChange("climateLeft", oldValue, value);
     }
@@ -80,6 +93,8 @@
      */
     public void setClimateRight(ClimateRightType value) {
         ClimateRightType oldValue = this.climateRight;
+        // A veto throws here, before the field or the property listeners are touched.
+        fireVetoableChange("climateRight", oldValue, value);
         this.climateRight = value;
         this.support.firePropertyChange("climateRight", oldValue, value);
     }
@@ -102,4 +117,32 @@
         this.support.removePropertyChangeListener(listener);
     }
 
+    // A null listener is ignored. A listener added here is removed only by the remove method
+    // without a property name.
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        this.vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        this.vetoSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        this.vetoSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        this.vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    // Asks the vetoable listeners about a replacement. The setters keep their signatures, so a veto
+    // is rethrown unchecked with the PropertyVetoException as its cause.
+    private void fireVetoableChange(String propertyName, Object oldValue, Object newValue) {
+        try {
+            this.vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
 }
